GenericDimension can be ordered, hashed, printed and parcelled, but it offers nothing for the size questions callers actually ask when choosing between sizes. How big is a size? Do two sizes share an aspect ratio? What is that ratio in lowest terms? What is the size turned on its side? What is the largest size of the same shape that fits inside a given box? Today every caller has to redo this arithmetic, and doing it in int can overflow or lose precision. The class should answer these questions itself, with exact integer results. Existing ordering, equality, text and parcel format must stay the same.

Right now the class holds two public final ints, width and height, and everything it offers is bookkeeping. The bookkeeping is compareTo (width first, height on a tie), equals and hashCode over the same two fields, toString in the form GenericDimension(w, h), and writeToParcel writing fields 1 and 2. The value is immutable, which makes it a good carrier for derived sizes. A method that returns a new GenericDimension is as safe to hand around as the original.

The gap is that the class never treats the pair as a rectangle. The ordering is lexicographic, so 640x2000 sorts after 320x4000 even though they cover the same area. That is fine for a sort key but useless for picking the size with the most pixels. Anyone who wants area multiplies the fields themselves, and width times height in int wraps silently. 65536x65536 gives 0. The hashCode comment already admits that hashCode wraps, and that is acceptable for a hash but not for a measurement. Aspect-ratio checks done with floating-point division give near-misses. Fitting a size into bounds is the kind of small arithmetic that gets copied around with off-by-one rounding.

I am adding a coherent set of geometry helpers, all returning exact results. getArea returns a long computed as a widened product, so 65536x65536 gives 4294967296 instead of 0. isLandscape is true only when width is strictly greater than height, so a square is not landscape. rotated returns a new instance with the sides swapped, so 1920x1080 becomes 1080x1920. hasSameAspectRatio compares by cross-multiplying in long rather than dividing. 1920x1080 against 1280x720 gives 1920*720 = 1382400 and 1080*1280 = 1382400, an exact match with no rounding. getAspectRatio divides both sides by their greatest common divisor, so 1920x1080 gives 16x9. A small private static gcd does the Euclid loop. scaleToFit returns the largest size of the same shape that fits inside a bounds dimension.

For scaleToFit I considered computing a double scale factor from the two ratios and multiplying. The rest of the class is pure integer logic, though, and doubles would bring in rounding questions that callers then have to reason about. Instead I first try filling the bounds width: the fitted height is bounds.width * height / width, in long, rounded down. If that fits within bounds.height it is the answer. Otherwise I fill the bounds height and compute the width the same way. That second width can never exceed bounds.width. If the floor of bounds.width*h/w is above bounds.height, then bounds.height*w/h is strictly below bounds.width, and its floor is too. Both results are bounded by the bounds sides, so the casts back to int are safe. Take 1920x1080 inside 1000x1000. The fitted height is 1000*1080/1920 = 562 after rounding down, which fits, so the result is 1000x562. Take 640x480 inside 1920x1080. The fitted height of 1440 is too tall, so the fitted width becomes 1080*640/480 = 1440 and the result is 1440x1080. So the method scales up as well as down, and the comment says so through its example.

The edge cases are zero and negative sides. The class never validates its fields, and probably some construction path (the parcel creator builds instances straight from ints) could produce zeros. I don't want to add validation to the constructor, because that would change what existing callers get. The helpers define their own behaviour instead. scaleToFit returns this unchanged when this has a side of zero or less, since there is no shape to preserve. It returns 0x0 when the bounds have a non-positive side, since nothing fits. getAspectRatio returns this for 0x0, where the gcd is 0 and dividing would throw. A size like 1920x0 reduces to 1x0, because gcd(1920, 0) is 1920. hasSameAspectRatio treats 0x0 as matching anything, because both cross products are zero. I'll document that in the method comment rather than special-case it, since callers can check area first. Math.abs on Integer.MIN_VALUE stays negative, but that only occurs with absurd inputs, and the division still yields a defined result.

The class comment at the top describes only ordering, equality and hashing. Once these helpers exist it would understate what the class is for. I'm extending it with a sentence about the geometry helpers rather than rewriting the existing wording, which is still accurate.

Nothing else changes. compareTo, equals, hashCode and toString are not touched, so "GenericDimension(4, 3)" still prints as it does. writeToParcel still writes the same two headed fields between beginObject and endObject, so the parcel round trip of 1920x1080 still yields an equal object. The CREATOR still builds instances from the two ints. No public name is renamed, and all the new methods are additive.

A test should pin down several things. getArea of 65536x65536 should be 4294967296L. rotated of 1920x1080 should equal 1080x1920. getAspectRatio of 1920x1080 should be 16x9, and of 0x0 should be 0x0. hasSameAspectRatio should be true for 1920x1080 against 1280x720 and false against 1280x721. scaleToFit should give 1000x562 for 1920x1080 into 1000x1000, and 1440x1080 for 640x480 into 1920x1080. It should return 0x0 for bounds of 0x500. isLandscape should be false for a 1000x1000 square.

I'm placing each helper near the existing code it relates to. Area, orientation and rotation go right after the constructor. The aspect-ratio comparison goes after compareTo, as another way of relating two instances. The ratio reduction and gcd go after hashCode. The fitting logic goes just before the parcel code. This keeps the parcelling section at the end, where it already sits.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height pair that can be parcelled, ordered and used as a hash key.
  * Ordering compares width first and looks at height only on a tie. Equality and hashing use the
- * same two fields, so compareTo returns 0 exactly when equals is true.
+ * same two fields, so compareTo returns 0 exactly when equals is true. It also offers exact integer
+ * geometry: area, orientation, a rotated copy, the reduced aspect ratio and fitting inside bounds.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public GenericDimension(int i, int i2) {
         this.width = i;
         this.height = i2;
+    }
+
+    public final long getArea() {
+        // Computed in long so that large sizes such as 65536x65536 do not wrap around to 0.
+        return ((long) this.width) * this.height;
+    }
+
+    public final boolean isLandscape() {
+        // Strictly wider than tall; a square is not landscape.
+        return this.width > this.height;
+    }
+
+    public final GenericDimension rotated() {
+        // Swaps width and height, for example 1920x1080 becomes 1080x1920.
+        return new GenericDimension(this.height, this.width);
     }
 
     @Override
@@ -38,6 +54,12 @@
         return 1;
     }
 
+    public final boolean hasSameAspectRatio(GenericDimension other) {
+        // Cross multiplication in long avoids both rounding and overflow, so 1920x1080 and 1280x720
+        // match exactly. A 0x0 dimension matches any other, since both products are 0.
+        return ((long) this.width) * other.height == ((long) this.height) * other.width;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof GenericDimension) {
@@ -57,6 +79,25 @@
         return (this.width * 31) + this.height;
     }
 
+    public final GenericDimension getAspectRatio() {
+        // Divides both sides by their greatest common divisor, so 1920x1080 gives 16x9. A zero side
+        // reduces the other side to 1, for example 1920x0 gives 1x0, and 0x0 is returned as is.
+        int divisor = gcd(Math.abs(this.width), Math.abs(this.height));
+        if (divisor == 0) {
+            return this;
+        }
+        return new GenericDimension(this.width / divisor, this.height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public final String toString() {
         int i = this.width;
@@ -72,6 +113,25 @@
         return sb.toString();
     }
 
+    public final GenericDimension scaleToFit(GenericDimension bounds) {
+        // Returns the largest size with this aspect ratio that fits inside bounds, rounding down and
+        // scaling up or down as needed. For example, 1920x1080 inside 1000x1000 gives 1000x562 and
+        // 640x480 inside 1920x1080 gives 1440x1080. A size with a side of zero or less comes back
+        // unchanged, and bounds with a side of zero or less give 0x0.
+        if (this.width <= 0 || this.height <= 0) {
+            return this;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return new GenericDimension(0, 0);
+        }
+        long fittedHeight = ((long) bounds.width) * this.height / this.width;
+        if (fittedHeight <= bounds.height) {
+            return new GenericDimension(bounds.width, (int) fittedHeight);
+        }
+        long fittedWidth = ((long) bounds.height) * this.width / this.height;
+        return new GenericDimension((int) fittedWidth, bounds.height);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Width and height are written as numbered fields 1 and 2, each preceded by a header of
